The landing example images do not reliably fill the boxes that show them. Each image asks to be cropped, but it has no size of its own, so a drawable smaller than its box is drawn at its natural size and leaves a bare strip beside or below it. Whether the landing screen looks right therefore depends on drawable dimensions and screen width. All four examples should cover their whole box, cropping whatever overflows. The second image's rounded corners and the third image's gradient should follow the box edges too. Callers should keep passing the same content as today.

The four lambdas each call `Image` with `ContentScale.Crop`, and none of them gives the image a size. Image 1 and image 4 pass no modifier at all, image 2 passes only a `clip`, and image 3 passes only a `background`. `ContentScale.Crop` decides how a painter is scaled into the bounds of the image, but it does not decide what those bounds are. A `Box` normally measures its children with loosened minimum constraints, so the image is free to settle on the intrinsic size of its drawable whenever that fits.

The caller I know of passes `exampleImage1` as the content of a `Box` with `fillMaxWidth()` and `height(200.dp)`. Suppose that box is 360 by 200 dp and the drawable is 328 by 180 dp. Under the present lines the image measures 328 by 180 dp, the crop scale is 1, and the default alignment puts the image at the top start. That leaves a strip 32 dp wide at the end and one 20 dp high at the bottom, both of which belong to the clickable box but show nothing.

If the image fills the box instead, its bounds become 360 by 200 dp. The crop scale is the larger of 360/328 and 200/180, which is about 1.11, so the drawable is drawn at roughly 364 by 200 dp and loses about 2 dp on each side. A drawable of 400 by 300 dp in the same box already ends up with bounds of 360 by 200 dp today, because the constraints cap it, and it keeps those bounds. The visible difference is therefore limited to drawables that fall short of the box in at least one dimension.

Within a `BoxScope`, `matchParentSize()` is the obvious alternative, since the lambdas have that receiver. I prefer `fillMaxSize()`, because a child with `matchParentSize()` takes no part in sizing the box. If some box relied on its image for its height, that image would collapse to nothing. With `fillMaxSize()` and an unbounded height, as in a scrolling column, the width is still filled and the height follows the drawable's proportions. The cost is that a box which wraps its content under bounded constraints would grow to its maximum size, so the boxes that hold the other three images still have to be checked for an explicit height.

The sizing rule is the same for all four images, so I want it written once. Adding the modifier to four separate `Image` calls would work, but a fifth example could easily be added without it. A private composable, `LandingExampleImage`, takes the drawable id and an optional modifier, and it owns the painter, the empty content description, the fill and the crop. Each lambda then states only what is particular to its image. The lambdas remain vals with their present names and the type `@Composable BoxScope.() -> Unit`, so callers compile unchanged.

Modifier order deserves a thought for images 2 and 3. The helper appends `fillMaxSize()` to the modifier it receives, so `clip` and `background` sit outside the fill. Neither of them changes measurement; both take the size of what they wrap, which is now the full box. The 8 dp rounding therefore lands on the corners of the box, and not on the corners of a smaller image inside it.

For image 3 the gradient now runs over the full height of the box, from black at the top to `Color(0x66F0B62B)` at the bottom. With a drawable smaller than the box, it previously stopped at the bottom edge of the drawable. The comment there also says that the gradient shows where the drawable does not cover the image bounds. `ContentScale.Crop` always covers the bounds, so that case does not arise, and the comment should mention transparent pixels only.

I am keeping `contentDescription = ""` exactly as it is. Whether these pictures should carry a real description or none is a separate question about accessibility, and it has nothing to do with their size.

A useful test places each lambda in a box of fixed size over a distinctive background colour, on a screen wide enough that the box exceeds the drawable, and captures the pixels. For images 1 and 4, if those drawables are opaque, no background should show at any edge. For image 2, only the rounded corners of the box should reveal it. Image 3 needs a check that the gradient reaches the bottom of the box wherever the drawable is transparent. A further case with unbounded height should confirm that the image keeps a non-zero height.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,11 +25,7 @@
 internal object LandingComposableSingletons {
 
     val exampleImage1: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.im_landing_example_1),
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
-        )
+        LandingExampleImage(drawableId = R.drawable.im_landing_example_1)
     }
 
     /**
@@ -36,23 +33,20 @@
      * three images keep square edges.
      */
     val exampleImage2: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.im_landing_example_2),
-            contentDescription = "",
+        LandingExampleImage(
+            drawableId = R.drawable.im_landing_example_2,
             modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
         )
     }
 
     /**
      * The vertical gradient runs from black at the top to the second colour at the bottom. It is a
-     * background, so it shows only where the drawable has transparent pixels or does not cover the
-     * image bounds.
+     * background spanning the whole box, and the cropped drawable covers it, so it shows only where
+     * the drawable has transparent pixels.
      */
     val exampleImage3: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.im_landing_example_3),
-            contentDescription = "",
+        LandingExampleImage(
+            drawableId = R.drawable.im_landing_example_3,
             modifier = Modifier.background(
                 Brush.verticalGradient(
                     listOf(
@@ -61,14 +55,30 @@
                     ),
                 ),
             ),
-            contentScale = ContentScale.Crop,
         )
     }
 
     val exampleImage4: @Composable BoxScope.() -> Unit = {
+        LandingExampleImage(drawableId = R.drawable.im_landing_example_4)
+    }
+
+    /**
+     * Draws one example drawable over the whole box that contains it. ContentScale.Crop only scales
+     * the drawable to the bounds of the image, so the image has to fill the box first. Otherwise a
+     * drawable smaller than the box would keep its own size and leave part of the box empty.
+     *
+     * If the box has no height limit, the width is still filled and the height follows the
+     * proportions of the drawable.
+     */
+    @Composable
+    private fun LandingExampleImage(
+        drawableId: Int,
+        modifier: Modifier = Modifier,
+    ) {
         Image(
-            painter = painterResource(R.drawable.im_landing_example_4),
+            painter = painterResource(drawableId),
             contentDescription = "",
+            modifier = modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
     }
